A rehabilitation prescription report stores raw measurements next to summary fields derived from them. Pre- and post-exercise blood pressure sits beside the baseline text and the change text, laps and lap length beside walked distance, and test start and recovery start beside test duration. Nothing in the report ties these together, so every producer has to work out the summaries itself, and they can drift apart or stay empty. The report should be able to fill these summary fields from its own raw values in one consistent format. Incomplete or unparsable input should leave the existing summaries untouched.

The report base class is a plain Lombok data holder. It keeps the raw pre- and post-exercise pressures (systolic_base, diastolic_base, systolic_end, diastolic_end). Next to them are two string summaries: bp_baseline, documented as "收缩压/舒张压", and bp_end_minus, documented only as "血压变化量". The walking block has circle, circleLength and afterResultNum, plus the walk_distance they add up to. The timing block has test_time and recovery_time as "yyyy-MM-dd HH:mm:ss" strings, and test_duration in milliseconds. The class has no behaviour at all, so every place that builds a report has to compute these summaries on its own.

That is the weakness. Eighteen report types extend this class, including six-minute walk, sleep, HRV, breath-training and exercise rehabilitation reports. Each one needs the same summaries. The comment on bp_end_minus does not even fix a format, so one producer could write "25/5", another "+25/+5", and a third could forget the field entirely. The data needed to derive these values is already in the entity. The entity is therefore the right owner of the derivation, in the same way that PfTestEntity already offers a calculation that takes a BasePrReportEntity and fills it.

I add one public entry point, fillDerivedFields, which runs three focused steps: fillBloodPressure, fillWalkDistance and fillTestDuration. Each step is also public, so a training report without a walking test can call only the step it needs. I avoid the get/is prefixes on purpose. With @Data on the class, a method such as getBpChange would look like a property to JSON serialisation and would leak into API output. Methods named fill* do not. Spring Data Mongo maps fields, not methods, and ignores static fields, so the two new static final constants do not change the stored document shape.

For blood pressure, bp_baseline becomes systolic_base + "/" + diastolic_base whenever both base values exist. bp_end_minus is filled only when all four values exist. Its format is post minus pre for each component, joined by "/", with an explicit "+" on positive differences, so that a reader can tell a rise from a drop at a glance. For example, base 120/80 and end 145/85 give bp_baseline "120/80" and bp_end_minus "+25/+5". End 118/78 against the same base gives "-2/-2", and an unchanged value prints as "0". Today the same input produces nothing: both strings stay whatever the producer set, possibly null. I also extend the comment on bp_end_minus to state this format, because that comment is the only documentation of the field.

I leave bp_recovery alone. The entity has no raw recovery-period pressure to derive it from, so any formula would be invented. The same goes for mets and cardiopulmonaryGrade, which depend on rating standards (cpRatingType) and body data that this class does not hold.

For walking distance, the rule is full laps times lap length plus the partial last lap: circle * circleLength + afterResultNum, rounded to two decimals so that floating-point noise does not end up in the report. For example, circle 7.0, circleLength 60.0 and afterResultNum 25.5 give 445.5. If afterResultNum is null, only the laps count. If circle or circleLength is null, which is the normal case for a step test where circle means a count and not laps, walk_distance is left as it is. I treat circle as the number of completed laps and write that into the walk_distance comment, so the assumption is explicit. I do not floor circle. If a producer already stores fractional laps and no afterResultNum, the product is still the right distance, and flooring would silently drop a part.

For the test duration, I parse both timestamps with a SimpleDateFormat built from the documented pattern and set to non-lenient. Non-lenient parsing makes a value like "2024-13-01 09:00:00" fail instead of rolling over into the next year. The duration is recovery_time minus test_time in milliseconds. For example, test_time "2024-03-01 09:00:00" and recovery_time "2024-03-01 09:06:00" give test_duration 360000. If either string is null or fails to parse, or the difference is negative because the recovery time lies before the start, test_duration keeps its previous value. A ParseException is caught and swallowed with a comment, matching the "leave as is" rule. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat, and the cost is negligible for a report.

Why overwrite and not fill only when null? The raw values are the source of truth. If a clinician corrects systolic_end after the report was first built, calling fillDerivedFields again should update bp_end_minus rather than keep a stale string. The guard that matters is on the inputs: when inputs are missing, nothing is touched, so a producer that set a summary by hand without the raw values does not lose it. The call is also explicit. Nothing runs implicitly in setters or constructors, so every existing subclass and caller keeps exactly today's behaviour until it chooses to call the new methods. An existing report built through the SixMinWalkReportEntity constructor and handled as a BasePrReportEntity compiles and behaves unchanged.

The sign helper is a private static method, and the separator and time pattern become private static final constants. This keeps "/" and the timestamp pattern in one place, next to the fields they describe. The test_duration comment gains a note on how it can be derived, and the class Javadoc mentions that the report can now derive its summaries.

Two smaller changes come with this. java.text.ParseException and java.text.SimpleDateFormat have to be imported. The walk_distance and test_duration comments are amended so that they describe the derivation. No field is renamed or retyped, so the Mongo documents and the subclasses stay compatible.

Tests should pin down the following. The exact bp strings for a rise, a drop and no change, including "0" with no sign. bp_end_minus stays untouched when any one of the four pressures is missing, while bp_baseline is still filled when only the base values exist. The walked distance with and without afterResultNum, and with circleLength missing. The 360000 ms example. The fact that a malformed timestamp, a rolled-over month, or a recovery time earlier than the start leaves a preset test_duration unchanged. Finally, calling fillDerivedFields twice gives the same result.

@@ -4,6 +4,8 @@
 import com.ixdator.utils.entity.psql.recipel.RecipelExtendParam;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * 康复处方报告基类：处方项目、测试时间、运动前后血压与Borg评分、过程事件及训练设备数据
+ * 康复处方报告基类：处方项目、测试时间、运动前后血压与Borg评分、过程事件及训练设备数据，
+ * 并可由原始测量值推导血压汇总、实际距离与测试时长等派生字段
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,6 +30,8 @@
 
     private String suggestion;// 建议
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 测试时间格式
+
     /**
      * 测试时间
      */
@@ -34,7 +39,7 @@
 
     private String recovery_time;// 恢复期开始时间 yyyy-MM-dd HH:mm:ss
 
-    private Long test_duration;// 测试时长 ms
+    private Long test_duration;// 测试时长 ms，可由恢复期开始时间减测试开始时间推导
 
     private Long actualDuration;// 实际执行时长 ms
 
@@ -57,7 +62,9 @@
 
     private String bp_recovery;// 恢复期血压
 
-    private String bp_end_minus;// 血压变化量
+    private String bp_end_minus;// 血压变化量 收缩压差/舒张压差（运动后减运动前，正数带+号）
+
+    private static final String BP_SEPARATOR = "/";// 血压分隔符
 
     private Double beforeBorgBreathScore;// 运动前呼吸困难Borg评分
 
@@ -74,7 +81,7 @@
     /**
      * 步行/踏阶试验
      */
-    private Double walk_distance;// 实际距离 m
+    private Double walk_distance;// 实际距离 m，完整圈数 × 环路长度 + 最后一圈距离
 
     private Double circle;// 圈数/次数
 
@@ -108,6 +115,66 @@
     private PfTestEntity pfTest;// 肺功能检查
 
     /**
+     * 根据原始测量值补全派生字段：运动前血压、血压变化量、实际距离、测试时长。
+     * 原始值缺失或无法解析时，对应派生字段保持不变。
+     */
+    public void fillDerivedFields() {
+        fillBloodPressure();
+        fillWalkDistance();
+        fillTestDuration();
+    }
+
+    /**
+     * 运动前血压格式 收缩压/舒张压；血压变化量格式 收缩压差/舒张压差（运动后减运动前，正数带+号）
+     */
+    public void fillBloodPressure() {
+        if (systolic_base == null || diastolic_base == null) {
+            return;
+        }
+        bp_baseline = systolic_base + BP_SEPARATOR + diastolic_base;
+        if (systolic_end != null && diastolic_end != null) {
+            bp_end_minus = signed(systolic_end - systolic_base) + BP_SEPARATOR + signed(diastolic_end - diastolic_base);
+        }
+    }
+
+    /**
+     * 实际距离 = 完整圈数 × 环路长度 + 最后一圈距离，保留两位小数
+     */
+    public void fillWalkDistance() {
+        if (circle == null || circleLength == null) {
+            return;
+        }
+        double distance = circle * circleLength;
+        if (afterResultNum != null) {
+            distance += afterResultNum;
+        }
+        walk_distance = Math.round(distance * 100) / 100.0;
+    }
+
+    /**
+     * 测试时长 = 恢复期开始时间 - 测试开始时间（ms）
+     */
+    public void fillTestDuration() {
+        if (test_time == null || recovery_time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            long duration = format.parse(recovery_time).getTime() - format.parse(test_time).getTime();
+            if (duration >= 0) {
+                test_duration = duration;
+            }
+        } catch (ParseException e) {
+            // 时间格式不合法时保留原值
+        }
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
      * 过程事件
      */
     @Data
